The notice tests only ever send a class notice to a single class, and almost always to the first one. Nothing checks that a notice sent to the second class stays away from the first class's parent. Nothing checks that one notice can go to several classes at once. Nothing checks what the sender sees on a school notice before any teacher has read it.

The suite should cover these routing and sign-off cases. Only then can a change to receiver selection or read counts not slip through unnoticed. Existing checks stay as strict as they are.

The suite drives the notice module end to end through the app's screens. Three tests send a teacher's class notice through `classNotice(text, needCheck)`. That helper writes the text as teacher1, calls `chooseClass(pub, "Grade 1 Class 1")` and sends.

`chooseClass` takes one class name. It taps that row's `ll_item_choose_class` and confirms with the title bar's right text. Tests that bypass `classNotice` call `chooseClass` with a literal class name themselves: the timed-notice test, the empty-text test and the home-shortcut confirmation test. As a result, the only routing fact the suite pins down is one direction. A notice for class 101 reaches parent1 and not parent2.

The gaps follow from that shape. The class chooser has a confirm button and a row per class, which points to a multi-select picker. Even so, no test ever picks more than one row. Routing in the other direction is also unpinned. A backend that sent every class notice to parent1 regardless of the chosen class would still pass everything, because no test checks parent1's list for a notice sent to another class.

On the school-notice side, `staffSendsSchoolNoticeToTeachersAndSeesWhoRead` checks the "1/2" read count only after teacher1 has confirmed. A count that starts at one, or ignores the confirmation entirely, is never distinguished from a correct one. The same test checks that parent1 does not receive the teacher-only notice, but never checks parent2.

The first thing I need is a way to send to several classes. I make `chooseClass` take `String... names` and tap each named row in turn before confirming. Every existing call passes exactly one string and still compiles against the varargs form. With one name the loop runs once, so behaviour for current callers is identical.

I considered adding a separate multi-class chooser helper. That would duplicate the open, confirm and deliver steps, and the comment on `chooseClass` would then describe only half of how classes are picked. Generalising the one helper keeps a single path through the chooser.

For `classNotice`, I keep the two-argument form with its existing meaning, a notice to class 101. It now delegates to a three-argument overload that takes the classes. Java resolves `classNotice(text, false)` to the fixed-arity method before it considers varargs, so the current callers are unaffected. `classNotice(text, true, CLASS_1, CLASS_2)` goes to the new overload, which writes, picks every named class and sends.

The class names were string literals scattered over four places. I introduce `CLASS_1` and `CLASS_2` constants with a comment saying which parent's child is in which class. The routing tests then read as intent rather than as screen text, and I switch the existing literal uses to them. This is purely a naming change: the values are the same strings.

The staff test builds its school notice inline. It writes as the leader with needCheck on, opens `ChooseTeacherActivity`, checks the "Teachers" group's `chk_choose_class`, confirms, delivers the result and sends. A second school-notice test needs exactly that sequence, so I lift it into a `schoolNotice(text)` helper.

The same test confirms as teacher1 by opening the list, finding the row's `tv_notice_state`, clicking it and waiting until it is disabled. The new multi-class test needs that confirmation for parents too, so it becomes `confirm(user, text)`. The staff test keeps every assertion it had: parent1 absent, the "Ms Zhou" row and the "1/2" row. Only the steps leading up to them move into the helpers.

Four new cases follow. The first sends to `CLASS_2` only. It requires the row in parent2's list and then uses the existing `assertNotListed` for parent1. That helper waits until the list has loaded before asserting absence, so an absent row cannot be mistaken for a list still fetching.

The second sends a needCheck notice to both classes. Parent1 confirms it. Parent2's row must still have an enabled state button, because one parent's confirmation must not confirm for another. Then parent2 confirms as well. This checks that both receivers got the notice, which is what the multi-select is for, and that confirmations are tracked per receiver.

The third sends a school notice and checks that neither parent1 nor parent2 receives it. It then opens the leader's feedback screen before any teacher has confirmed. It waits for a "0/2" row and asserts there is no "1/2" row. Against the existing test, this fixes both ends of the count.

The fourth sends a needCheck notice to class 101. It waits for parent1's row and then waits for `uncheck_count_number_layout` to become visible. The existing unconfirmed-list test clicks that layout but never asserts that it appears because of a notice needing confirmation.

An example makes the difference concrete. Today `classNotice("Bring a coat 123", false)` always taps "Grade 1 Class 1" and nothing else. After the change that call taps the same single row. `classNotice("School photos tomorrow 456", true, CLASS_1, CLASS_2)` taps "Grade 1 Class 1" then "Grade 1 Class 2" before the title bar confirm. Both parent1 and parent2 are then expected to find the row with an enabled state button.

Likewise, the leader's feedback for a fresh school notice must show "0/2". After teacher1 confirms, the existing test still expects "1/2".

Some edge cases need care. Rows are matched by the unique text suffix from `unique`, so notices left over from other tests on a shared backend cannot satisfy a wait. The "0/2" and "1/2" row texts do not contain each other, so the absence check cannot be fooled by the presence check.

The `confirm` helper reopens the list each time, matching how the existing tests confirm. Its lambda captures a local that is never reassigned. The paid-service setup in `paid()` and the unpaid purchase test stay exactly as they are. Each test still relies on `@Before` to mark the four users as paid. No assertion is dropped or loosened, and the empty-text toast test behaves the same with the constant in place of the literal.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
+    /** Teacher1's classes: parent1's child is in the first, parent2's in the second. */
+    private static final String CLASS_1 = "Grade 1 Class 1";
+    private static final String CLASS_2 = "Grade 1 Class 2";
+
     /** The notice lists are a bought service: these tests' users have paid for it. */
     @Before
     public void paid() {
@@ -110,12 +114,14 @@
         return pub;
     }
 
-    /** A teacher picks one of their classes. */
-    private static void chooseClass(NoticePublishActivity pub, String name) {
+    /** A teacher picks one or more of their classes. */
+    private static void chooseClass(NoticePublishActivity pub, String... names) {
         AppDriver.click(pub, R.id.rl_publish_group);
         ChooseClassActivity choose = AppDriver.next(pub, ChooseClassActivity.class);
-        // Taps the class row by its name, then the title bar's right text confirms the choice.
-        click(waitRow(choose, R.id.recycler_view_list, name).findViewById(R.id.ll_item_choose_class));
+        // Taps each class row by its name, then the title bar's right text confirms the choice.
+        for (String name : names) {
+            click(waitRow(choose, R.id.recycler_view_list, name).findViewById(R.id.ll_item_choose_class));
+        }
         AppDriver.click(choose, R.id.titleBar_right_text);
         deliver(choose, pub, ChooseClassActivity.class);
     }
@@ -128,9 +134,34 @@
 
     /** Teacher1 sends a class notice to class 101. */
     private static void classNotice(String text, boolean needCheck) {
+        classNotice(text, needCheck, CLASS_1);
+    }
+
+    /** Teacher1 sends one class notice to every named class. */
+    private static void classNotice(String text, boolean needCheck, String... classes) {
         NoticePublishActivity pub = write("teacher1", text, needCheck);
-        chooseClass(pub, "Grade 1 Class 1");
+        chooseClass(pub, classes);
         send(pub);
+    }
+
+    /** The leader sends a school notice needing confirmation to the whole "Teachers" group. */
+    private static void schoolNotice(String text) {
+        NoticePublishActivity pub = write("leader", text, true);
+        AppDriver.click(pub, R.id.rl_publish_group);
+        ChooseTeacherActivity choose = AppDriver.next(pub, ChooseTeacherActivity.class);
+        // Checks the whole "Teachers" group on the contact pager as receivers.
+        click(waitRow(choose, R.id.pager_choose_contact, "Teachers").findViewById(R.id.chk_choose_class));
+        AppDriver.click(choose, R.id.titleBar_right_text);
+        deliver(choose, pub, ChooseTeacherActivity.class);
+        send(pub);
+    }
+
+    /** The user confirms the notice from their own list; the button turns disabled once accepted. */
+    private static void confirm(String user, String text) {
+        UnifiedNoticeListActivity list = openNotices(user);
+        TextView state = waitRow(list, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state);
+        click(state);
+        AppDriver.waitUntil("confirmed", () -> !state.isEnabled());
     }
 
     private static List<FeedbackItem> signOff(ClassNoticeFeedbackActivity a) {
@@ -184,7 +215,7 @@
         NoticePublishActivity pub = AppDriver.next(main, NoticePublishActivity.class);
         AppDriver.type(pub, R.id.webView_publish_work, text);
         AppDriver.click(pub, R.id.switch_publish_needCheck);
-        chooseClass(pub, "Grade 1 Class 2");
+        chooseClass(pub, CLASS_2);
         send(pub);
         UnifiedNoticeListActivity p2 = openNotices("parent2");
         TextView confirm = waitRow(p2, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state);
@@ -229,21 +260,11 @@
     @Test
     public void staffSendsSchoolNoticeToTeachersAndSeesWhoRead() {
         String text = unique("Staff meeting at 4");
-        NoticePublishActivity pub = write("leader", text, true);
-        AppDriver.click(pub, R.id.rl_publish_group);
-        ChooseTeacherActivity choose = AppDriver.next(pub, ChooseTeacherActivity.class);
-        // Checks the whole "Teachers" group on the contact pager as receivers.
-        click(waitRow(choose, R.id.pager_choose_contact, "Teachers").findViewById(R.id.chk_choose_class));
-        AppDriver.click(choose, R.id.titleBar_right_text);
-        deliver(choose, pub, ChooseTeacherActivity.class);
-        send(pub);
+        schoolNotice(text);
         // A school notice sent to teachers does not reach parents.
         assertNotListed("parent1", text);
 
-        UnifiedNoticeListActivity t1 = openNotices("teacher1");
-        TextView confirm = waitRow(t1, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state);
-        click(confirm);
-        AppDriver.waitUntil("confirmed", () -> !confirm.isEnabled());
+        confirm("teacher1", text);
 
         UnifiedNoticeListActivity staff = openNotices("leader");
         click(waitRow(staff, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state));
@@ -277,7 +298,7 @@
         // scheduled for the rest of the test.
         String later = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 86400000L));
         ((TextView) pub.findViewById(R.id.tv_publish_timer)).setText(later);
-        chooseClass(pub, "Grade 1 Class 1");
+        chooseClass(pub, CLASS_1);
         send(pub);
         // A scheduled notice is not yet in receivers' lists.
         assertNotListed("parent1", text);
@@ -304,10 +325,57 @@
     @Test
     public void emptyTextIsRefused() {
         NoticePublishActivity pub = write("teacher1", "", false);
-        chooseClass(pub, "Grade 1 Class 1");
+        chooseClass(pub, CLASS_1);
         AppDriver.click(pub, R.id.titleBar_right_text);
         // With a class chosen but no text, the no-content toast shows and nothing is sent.
         assertEquals(pub.getString(R.string.confirm_no_content), ShadowToast.getTextOfLatestToast());
         assertFalse(pub.isFinishing());
     }
+
+    @Test
+    public void classNoticeToSecondClassReachesOnlyItsParent() {
+        String text = unique("Sports day on Friday");
+        classNotice(text, false, CLASS_2);
+        assertNotNull(waitRow(openNotices("parent2"), R.id.pull_recycler_view, text));
+        // Parent1's child is in the first class, which was not chosen.
+        assertNotListed("parent1", text);
+    }
+
+    @Test
+    public void classNoticeToTwoClassesReachesBothParentsWhoEachConfirm() {
+        String text = unique("School photos tomorrow");
+        classNotice(text, true, CLASS_1, CLASS_2);
+        confirm("parent1", text);
+        // Parent1's confirmation is their own: parent2's confirm button is still enabled.
+        UnifiedNoticeListActivity p2 = openNotices("parent2");
+        TextView state = waitRow(p2, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state);
+        assertTrue(state.isEnabled());
+        confirm("parent2", text);
+    }
+
+    @Test
+    public void schoolNoticeFeedbackCountsNoReaderBeforeAnyTeacherConfirms() {
+        String text = unique("Fire drill at 10");
+        schoolNotice(text);
+        // Neither class's parent receives a notice meant for teachers.
+        assertNotListed("parent1", text);
+        assertNotListed("parent2", text);
+
+        UnifiedNoticeListActivity staff = openNotices("leader");
+        click(waitRow(staff, R.id.pull_recycler_view, text).findViewById(R.id.tv_notice_state));
+        SchoolNoticeFeedbackActivity fb = AppDriver.next(staff, SchoolNoticeFeedbackActivity.class);
+        // No teacher has confirmed yet: the read count row shows none of the two.
+        assertNotNull(waitRow(fb, R.id.listView_school_feedback, "0/2"));
+        assertNull(row(fb.findViewById(R.id.listView_school_feedback), "1/2"));
+    }
+
+    @Test
+    public void needCheckNoticeShowsTheUnconfirmedEntryToItsParent() {
+        String text = unique("Return the library book");
+        classNotice(text, true);
+        UnifiedNoticeListActivity p1 = openNotices("parent1");
+        waitRow(p1, R.id.pull_recycler_view, text);
+        // A notice awaiting the parent's confirmation makes the unconfirmed count layout show.
+        AppDriver.waitUntil("unconfirmed entry", () -> p1.findViewById(R.id.uncheck_count_number_layout).getVisibility() == View.VISIBLE);
+    }
 }
